The barcode list crashes the whole screen when one group of SKU data is incomplete. A group without a classifying attribute, a group whose SKU list is missing, or a SKU with no attribute items throws during binding. These cases are plausible for goods that are still being created or edited. Such rows should still be drawn, with the same "未设置" placeholder already used for an empty barcode or unit, so the user can see and fix them. Barcode and unit text for well-formed SKUs must stay exactly as it is today.

onBindViewHolder trusts every level of the bean it is given. It reads the row title straight from skuDetailBean.getClassifyAttributeItem().getAttributeValue(). It assigns skuDetailBean.getSkuList() to the shared skuList field and immediately calls skuList.size(). For each SKU it shows skuList.get(i).getAttributeItems().get(0).getAttributeValue(). If the classifying attribute or the SKU list is null, binding throws a NullPointerException. If a SKU has a null or empty attribute list, binding throws a NullPointerException or an IndexOutOfBoundsException. Either way the user loses the whole list over one bad row, and the message says nothing about which data was missing.

The adapter already has a way to show missing data. An empty barcode or unit becomes the literal "未设置". That literal is spelled out twice, each time inside a ternary that repeats the getter call. The natural fix extends that same idea to the values that can currently crash, rather than inventing a second convention. I don't want to skip bad SKUs or hide bad rows. The callbacks report the row position and the SKU index inside the row, and both callers index back into their own lists with those numbers. Dropping children would shift those indices, so every SKU still gets its child view.

I will name the placeholder once as a protected constant and add a small textOrPlaceholder helper that returns it for a null or empty string. The barcode and unit lines then use the helper, and their output for ordinary values does not change. A second helper, firstAttributeValue, returns the first attribute item's value, or the placeholder when the SKU's attribute list is null or empty. The existing comment about showing only the first attribute item is rewritten to say what happens when there is none. Inside the loop I read skuList.get(i) into a local once, which also stops the repeated lookups.

For the title, a null classifying attribute item now shows the placeholder. When the item exists I keep passing its value through unchanged. An empty attribute value therefore still gives an empty title, as it does today, and only the case that used to throw changes. A null SKU list is replaced by an empty list before the loop. The row then shows its title and an empty container, which matches what a group with zero SKUs already looks like.

The skuList field is protected and overwritten on every bind. The subclass calls super.onBindViewHolder and may read it afterwards. After this change it sees an empty list rather than never getting there because of an exception, so that is only an improvement. The helpers are protected and static, so the subclass can use the same placeholder for any extra text it draws. The click handling, the tag keys, the listener interface and the constructor stay as they are, and no caller has to change.

First example. Take a SKU whose attribute items are an empty list, whose skuCode is "690123" and whose unit name is "". Today the get(0) call throws IndexOutOfBoundsException, and the bind and the screen fail. Afterwards the attribute view shows "未设置", the barcode view shows the barcode label followed by "690123", and the unit string is formatted with "未设置", exactly as an empty unit is shown today.

Second example. Take a group whose getSkuList() returns null and whose classifying attribute is also null. Today the title line throws before anything else runs. Afterwards the title reads "未设置", removeAllViews still clears recycled children, and the loop runs zero times. A SKU with code "690123", unit "箱" and a first attribute "红色" renders the same as before.

A test should pin down the three former crash cases: a null classify attribute, a null SKU list, and an empty or null attribute item list. It should check that each binds without throwing and shows the placeholder where expected. It should also check that an empty barcode or unit still yields the label plus "未设置", and that a non-empty code passes through untouched. Finally, it should click the child views of a row that holds a placeholder-only SKU and confirm that the listener still receives the correct row and SKU indices.

@@ -38,6 +38,11 @@
      */
     protected List<SkuDetailBean.SkuListBean> skuList;
 
+    /**
+     * Shown in place of any value that is empty or missing from the SKU data.
+     */
+    protected static final String UNSET_PLACEHOLDER = "未设置";
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public SkuListAdapter(Context context, ArrayList<SkuDetailBean> mTagList) {
         mContext = context;
@@ -58,8 +63,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SkuDetailBean skuDetailBean = tagList.get(position);
-        holder.mTextName.setText(skuDetailBean.getClassifyAttributeItem().getAttributeValue());
+        // A group without a classifying attribute still gets a row, titled with the placeholder,
+        // instead of failing the whole bind.
+        holder.mTextName.setText(skuDetailBean.getClassifyAttributeItem() == null
+                ? UNSET_PLACEHOLDER
+                : skuDetailBean.getClassifyAttributeItem().getAttributeValue());
         skuList = skuDetailBean.getSkuList();
+        if (skuList == null) {
+            // No SKUs for this group: show the title with an empty body.
+            skuList = new ArrayList<SkuDetailBean.SkuListBean>();
+        }
         //先移除再添加，防止内容重复添加
         holder.mllContent.removeAllViews();
         for (int i = 0; i < skuList.size(); i++) {
@@ -70,15 +83,15 @@
             TextView mAttributeName = (TextView) inflate.findViewById(R.id.attribute);
             TextView mCode = (TextView) inflate.findViewById(R.id.tv_bar_code);
             TextView munit = (TextView) inflate.findViewById(R.id.tv_unit);
-            // Only the first attribute item of each SKU is shown.
-            mAttributeName.setText(skuList.get(i).getAttributeItems().get(0).getAttributeValue());
+            SkuDetailBean.SkuListBean sku = skuList.get(i);
+            // Only the first attribute item of each SKU is shown; a SKU without attribute items
+            // shows the placeholder instead of failing the bind.
+            mAttributeName.setText(firstAttributeValue(sku));
             // Example: an empty code shows the barcode label followed by the placeholder, and a
             // code "690123" shows the label followed by "690123".
-            mCode.setText(mContext.getString(R.string.the_colon_barcode) + (TextUtils.isEmpty(skuList.get(i).getSkuCode())
-                    ? "未设置" : skuList.get(i).getSkuCode()));
+            mCode.setText(mContext.getString(R.string.the_colon_barcode) + textOrPlaceholder(sku.getSkuCode()));
             munit.setText(String.format(mContext.getString(R.string.resource_tool_unit),
-                    (TextUtils.isEmpty(skuList.get(i).getUnitName())
-                            ? "未设置" : skuList.get(i).getUnitName())));
+                    textOrPlaceholder(sku.getUnitName())));
             // Storing both indices on the view lets the handler read the values from this bind;
             // pos1 holds the row and pos2 holds the SKU index within it.
             inflate.setTag(R.id.clannad_test_pos1, position);
@@ -100,6 +113,24 @@
     @Override
     public int getItemCount() {
         return tagList.size();
+    }
+
+    /**
+     * Returns the value to display, or the placeholder when the value is null or empty.
+     */
+    protected static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? UNSET_PLACEHOLDER : value;
+    }
+
+    /**
+     * Returns the value of the SKU's first attribute item, or the placeholder when the SKU has
+     * no attribute items.
+     */
+    protected static String firstAttributeValue(SkuDetailBean.SkuListBean sku) {
+        if (sku.getAttributeItems() == null || sku.getAttributeItems().isEmpty()) {
+            return UNSET_PLACEHOLDER;
+        }
+        return sku.getAttributeItems().get(0).getAttributeValue();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
